When a check in the boot test fails, the report says little more than "expected: <true> but was: <false>" or shows two bare numbers. A failed namespace check does not say which sound id is foreign. A failed config-file check does not show what was actually written. The count checks do not list what was found, and a config field mismatch does not say which TOML key fed it. Every assertion should carry a failure message that names what was being checked and shows the relevant actual state, so a broken boot or config can be diagnosed from the test report alone.

The test boots a client host once and then runs many assertions in a row. Most of them are bare `assertTrue` or `assertEquals` calls without a message argument. That is fine while they pass. When they fail, JUnit only prints the two compared values, and for `assertTrue` it prints nothing useful at all. Several of these checks are exactly the kind that will break when someone adds a sound, a key binding or a config option, so the failure text is part of what the test communicates.

The worst cases are the boolean checks. `BuiltInRegistries.SOUND_EVENT.entries().keySet().stream().allMatch(id -> id.namespace().equals("itrcpttools"))` collapses the whole registry into one boolean. A failure says false and nothing about which id slipped in. `Files.readString(file).contains("picktresholdtiv2 = 220")` and `contains("undpicktresholdtiv2 = 120")` have the same problem: the reader never sees the file content that failed to match. The mixin checks via `isAssignableFrom` likewise give no hint which interface is missing from which entity.

The count checks are only slightly better. `assertEquals(26, ...size())` fails with, say, 27 against 26. It does not show the set of registered ids, which is what you need to spot the extra or missing one. `assertEquals(3, keys.size())` has the same shape, and inside the loop over `keys.values()` a category or conflict-context mismatch does not say which key mapping caused it.

For the config fields the numbers themselves are printed. But `assertEquals(200, IntrcptConfig.dom3Treshold)` after the rewrite does not say that the test expected the out-of-range 54 for `picktresholddom3` to be rejected. Without that, a failure reads like an arbitrary mismatch. A short message naming the TOML key and the expected behaviour (kept, clamped, rejected, defaulted) turns each line into a readable statement.

The lazy message overloads are the natural tool here. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(expected, actual, Supplier<String>)`, so expensive messages only cost something when a check fails. I use them where the message walks the registry or lists keys. Plain `String` messages are enough for the fixed descriptions on config fields. No new import is needed because the lambdas are inferred against JUnit's `Supplier` parameter. The existing int/boolean/Object overload choice does not change: each has a matching overload with a trailing message.

One wrinkle concerns the file-content checks. `Files.readString` throws `IOException`, and a `Supplier` lambda cannot throw a checked exception, so I cannot re-read the file inside the message. Instead I read the file once into a local (`written`, and later `rewritten`), assert `contains` on that, and put the same string into the message. The check itself is identical: the same file, read at the same moment, tested for the same substring. It still runs before `Files.writeString` in the first case and after `host.loadConfigs()` in the second.

For the foreign-namespace message I filter the same key set with the negated predicate and print the list. If the registry held `itrcpttools:hail12` plus `minecraft:ambient.cave`, the current line reports only a false boolean. The new message reads "sound events outside the itrcpttools namespace: [minecraft:ambient.cave]", or however the host's id type renders. For the size check with 27 entries, the current output is "expected: <26> but was: <27>". The new output also appends the full key set, so the surplus id can be found by eye.

Nothing here loosens or removes a check. Every expected value, every compared expression and the order of assertions stay as they are. So do the `keys.get(...)` lookups, which would still throw a null pointer if a mapping were missing; the line number is enough to point at that. In the key loop I add `key.getName()` to both messages so a mismatching category or conflict context names its mapping. The mixin checks get fixed strings naming the entity and interface, matching the comment that TIV2 gets both interfaces and Dominator3 only `ConditionallyPulled`.

The surrounding comments stay accurate. They describe the expectations, not the reporting, and the expectations do not move. The mod-set message restates that the client should create exactly `IntrcptTools` and `ClientProxy`. The client-config messages state that the enum constants are taken by name, that 40 passes through and that 101 comes back as 100, mirroring the comment above them.

There is nothing new to pin down beyond the current behaviour. The point is that when a future sound, key or config option breaks one of these lines, the report itself says what changed, instead of forcing someone to rerun the boot with a debugger attached.

@@ -52,33 +52,47 @@
     void modLoadsWithSoundsKeysPayloadAndMixins() {
         // On the client both the common entry class and ClientProxy are created; comparing sets
         // keeps the load order out of the check.
-        assertEquals(Set.of(IntrcptTools.class, ClientProxy.class), host.mods.stream().map(Object::getClass).collect(Collectors.toSet()));
+        assertEquals(Set.of(IntrcptTools.class, ClientProxy.class), host.mods.stream().map(Object::getClass).collect(Collectors.toSet()),
+                "the client should create exactly the common entry class and ClientProxy");
 
         // The registry is expected to hold exactly the mod's 26 sounds and nothing from another
         // namespace, so adding or removing a sound must change this count.
-        assertEquals(26, BuiltInRegistries.SOUND_EVENT.entries().size());
-        assertTrue(BuiltInRegistries.SOUND_EVENT.entries().keySet().stream().allMatch(id -> id.namespace().equals("itrcpttools")));
-        assertEquals(ResourceLocation.fromNamespaceAndPath("itrcpttools", "hail12"), ModSounds.HAIL12.get().getLocation());
+        assertEquals(26, BuiltInRegistries.SOUND_EVENT.entries().size(),
+                () -> "registered sound events: " + BuiltInRegistries.SOUND_EVENT.entries().keySet());
+        assertTrue(BuiltInRegistries.SOUND_EVENT.entries().keySet().stream().allMatch(id -> id.namespace().equals("itrcpttools")),
+                () -> "sound events outside the itrcpttools namespace: "
+                        + BuiltInRegistries.SOUND_EVENT.entries().keySet().stream().filter(id -> !id.namespace().equals("itrcpttools")).toList());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("itrcpttools", "hail12"), ModSounds.HAIL12.get().getLocation(),
+                "HAIL12 should point at itrcpttools:hail12");
 
         Map<String, KeyMapping> keys = host.minecraft.options.keyMappings.stream().collect(Collectors.toMap(KeyMapping::getName, k -> k));
-        assertEquals(GLFW.GLFW_KEY_G, keys.get("key.itrcpttools.measure_wind").getKey().value());
-        assertEquals(GLFW.GLFW_KEY_B, keys.get("key.itrcpttools.switch_seat").getKey().value());
-        assertEquals(GLFW.GLFW_KEY_UP, keys.get("key.itrcpttools.raise_seat").getKey().value());
+        assertEquals(GLFW.GLFW_KEY_G, keys.get("key.itrcpttools.measure_wind").getKey().value(),
+                "measure_wind should default to G");
+        assertEquals(GLFW.GLFW_KEY_B, keys.get("key.itrcpttools.switch_seat").getKey().value(),
+                "switch_seat should default to B");
+        assertEquals(GLFW.GLFW_KEY_UP, keys.get("key.itrcpttools.raise_seat").getKey().value(),
+                "raise_seat should default to the up arrow");
         // Exactly three mappings exist, so a new key binding has to be added here and must also
         // carry the shared category and in-game conflict context checked below.
-        assertEquals(3, keys.size());
+        assertEquals(3, keys.size(), () -> "registered key mappings: " + keys.keySet());
         for (KeyMapping key : keys.values()) {
-            assertEquals("key.categories.tornadointercept", key.getCategory());
-            assertEquals(KeyConflictContext.IN_GAME, key.getKeyConflictContext());
+            assertEquals("key.categories.tornadointercept", key.getCategory(),
+                    () -> key.getName() + " is not in the tornadointercept category");
+            assertEquals(KeyConflictContext.IN_GAME, key.getKeyConflictContext(),
+                    () -> key.getName() + " should use the in-game conflict context");
         }
 
-        assertTrue(host.payloads.containsKey(TIVSeatChangeKeyPacket.TYPE));
+        assertTrue(host.payloads.containsKey(TIVSeatChangeKeyPacket.TYPE),
+                () -> "seat change payload is not registered; registered payloads: " + host.payloads.keySet());
 
         // These checks pass only if the mixins were applied at boot: TIV2 gets both interfaces,
         // Dominator3 only ConditionallyPulled.
-        assertTrue(ConditionallyPulled.class.isAssignableFrom(TIV2Entity.class));
-        assertTrue(IsTurretOccupied.class.isAssignableFrom(TIV2Entity.class));
-        assertTrue(ConditionallyPulled.class.isAssignableFrom(Dominator3Entity.class));
+        assertTrue(ConditionallyPulled.class.isAssignableFrom(TIV2Entity.class),
+                "TIV2Entity is missing ConditionallyPulled; the mixin was not applied");
+        assertTrue(IsTurretOccupied.class.isAssignableFrom(TIV2Entity.class),
+                "TIV2Entity is missing IsTurretOccupied; the mixin was not applied");
+        assertTrue(ConditionallyPulled.class.isAssignableFrom(Dominator3Entity.class),
+                "Dominator3Entity is missing ConditionallyPulled; the mixin was not applied");
     }
 
     @Test
@@ -86,9 +100,11 @@
         Path file = gameDir.resolve("config/itrcpttools-common.toml");
         // Before the test writes anything, the file already holds the default TIV2 threshold of
         // 220, so the missing file was created at boot.
-        assertTrue(Files.readString(file).contains("picktresholdtiv2 = 220"));
-        assertEquals(200, IntrcptConfig.dom3Treshold);
-        assertTrue(IntrcptConfig.vehiclesHitMobs);
+        String written = Files.readString(file);
+        assertTrue(written.contains("picktresholdtiv2 = 220"),
+                () -> "common config written at boot lacks the default TIV2 threshold:\n" + written);
+        assertEquals(200, IntrcptConfig.dom3Treshold, "picktresholddom3 should default to 200");
+        assertTrue(IntrcptConfig.vehiclesHitMobs, "vehiclehitmobs should default to true");
 
         // Only some keys are given and vehiclehitmobs is left out. The test expects 300 to be
         // kept, 20000 to come back as 120, 54 to leave the Dominator3 threshold at 200, 140 to be
@@ -104,23 +120,25 @@
                 undpicktresholddom3 = 140
                 """);
         host.loadConfigs();
-        assertEquals(300, IntrcptConfig.tiv2Treshold);
-        assertEquals(120, IntrcptConfig.tiv2TresholdUnd);
-        assertEquals(200, IntrcptConfig.dom3Treshold);
-        assertEquals(140, IntrcptConfig.dom3TresholdUnd);
-        assertFalse(IntrcptConfig.vehiclesRemoveCLick);
-        assertTrue(IntrcptConfig.vehiclesHitMobs);
-        assertFalse(IntrcptConfig.anemometerDamage);
+        assertEquals(300, IntrcptConfig.tiv2Treshold, "picktresholdtiv2 = 300 should be kept");
+        assertEquals(120, IntrcptConfig.tiv2TresholdUnd, "undpicktresholdtiv2 = 20000 should come back as 120");
+        assertEquals(200, IntrcptConfig.dom3Treshold, "picktresholddom3 = 54 should leave the threshold at 200");
+        assertEquals(140, IntrcptConfig.dom3TresholdUnd, "undpicktresholddom3 = 140 should be kept");
+        assertFalse(IntrcptConfig.vehiclesRemoveCLick, "vehicleremoveclick = false should be read");
+        assertTrue(IntrcptConfig.vehiclesHitMobs, "absent vehiclehitmobs should keep its true default");
+        assertFalse(IntrcptConfig.anemometerDamage, "anemometerdamage = false should be read");
         // The corrected 120 is written back to the file, not only held in memory.
-        assertTrue(Files.readString(file).contains("undpicktresholdtiv2 = 120"));
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("undpicktresholdtiv2 = 120"),
+                () -> "corrected TIV2 threshold was not written back:\n" + rewritten);
 
         // Deleting the file and reloading recreates it with defaults, so 220 and anemometer damage
         // true return.
         Files.delete(file);
         host.loadConfigs();
-        assertTrue(Files.exists(file));
-        assertEquals(220, IntrcptConfig.tiv2Treshold);
-        assertTrue(IntrcptConfig.anemometerDamage);
+        assertTrue(Files.exists(file), () -> "deleted common config was not recreated at " + file);
+        assertEquals(220, IntrcptConfig.tiv2Treshold, "recreated config should restore picktresholdtiv2 = 220");
+        assertTrue(IntrcptConfig.anemometerDamage, "recreated config should restore anemometerdamage = true");
     }
 
     @Test
@@ -135,10 +153,13 @@
                 enginevolume = 101
                 """);
         host.loadConfigs();
-        assertEquals(IntrcptClientConfig.WindUnits.KMH, IntrcptClientConfig.windUnits);
-        assertEquals(IntrcptClientConfig.DataDisplay.ON_PRESSED_KEY, IntrcptClientConfig.dataDisplay);
-        assertEquals(IntrcptClientConfig.DataDisplayPosition.TOP_RIGHT, IntrcptClientConfig.dataDisplayPosition);
-        assertEquals(40, IntrcptClientConfig.debrisHitVolume);
-        assertEquals(100, IntrcptClientConfig.engineVolume);
+        assertEquals(IntrcptClientConfig.WindUnits.KMH, IntrcptClientConfig.windUnits,
+                "windunits should be read by constant name");
+        assertEquals(IntrcptClientConfig.DataDisplay.ON_PRESSED_KEY, IntrcptClientConfig.dataDisplay,
+                "datadisplay should be read by constant name");
+        assertEquals(IntrcptClientConfig.DataDisplayPosition.TOP_RIGHT, IntrcptClientConfig.dataDisplayPosition,
+                "datadisplayposition should be read by constant name");
+        assertEquals(40, IntrcptClientConfig.debrisHitVolume, "debrishitvolume = 40 should pass through unchanged");
+        assertEquals(100, IntrcptClientConfig.engineVolume, "enginevolume = 101 should come back as 100");
     }
 }
